Loading the saved game is not all-or-nothing. The slot 0 reader writes each value into the live game state as soon as it reads it. A record that ends early or breaks off partway therefore leaves the state half loaded: rankings, locks, script variables and shop counts come partly from the file and partly from what was there before, and some of them are misaligned. Loading slot 0 should change nothing unless the whole record reads back. Loading slot 1 should not stop early just because a single read returns fewer bytes than remain.

The slot 0 reader walks the same sequence the writer produces. First come the arrays `Rank.highScore`, `Rank.isFirstOpenRank`, `Rank.rankLock`, `Rank.clearDeck`, `Variable.scriptVar`, `Engine.seasonLock` and `Rank.shopNum`. Then come the single fields, from `GCanvas.takeIndex` through `EnemyTD.IsGameRank7`. Every `dis.readInt()`, `dis.readBoolean()` and `dis.readByte()` result is assigned straight into the static field it belongs to. That is fine when the record is complete. The reads can throw an `EOFException` or another `IOException` at any point, though, and by then everything before that point has already been overwritten.

Such a failure is easy to reach. The header comment already says that array lengths come from the live arrays and that a record reads back correctly only while those lengths stay the same. Suppose a record was written when one of the arrays was shorter, or the file was cut off during a write. The reader then runs past the end of the data. It throws somewhere in the middle and leaves a mix of saved and prior values. `GRecord.readRecord` probably catches the exception, and `readDB` returns true regardless. So the game continues on a state that matches neither the save nor the defaults, and the next `writeDB` call, made from many places, stores that mixture permanently.

Take a record cut off after all of `highScore` and half of `isFirstOpenRank`. Today `highScore` is fully replaced and the first half of `isFirstOpenRank` is replaced. The `readInt` on the missing bytes throws, so every other field keeps its previous value, and those two arrays are now out of step with the unlock flags and shop counts. Under the new code the same record reads `highScore` and part of `isFirstOpenRank` into local arrays, throws at the same point, and never reaches the assignment phase. Nothing live changes, and the caller sees the same exception type it sees today.

The fix I want separates reading from applying. Every value is read into a local first: new arrays sized from the live arrays' current lengths, and plain locals for the scalars. The live fields are assigned only after the last boolean has been read. The byte order and types on the stream stay exactly the same, so existing save files and the writer are untouched, and a complete record produces the same state as before.

I also considered a simpler option: catch the exception inside the reader and restore a snapshot taken beforehand. That needs the same copying in the other direction. It also swallows an exception that `GRecord.readRecord` may depend on, and it is easier to get wrong if a field is missed in the restore. Reading into locals can only fail before any assignment happens, and the exception still leaves the reader exactly as it does now.

To keep the reader readable I am adding two small private helpers. One reads a given number of ints into a new array and the other reads booleans. They issue the same `readInt` and `readBoolean` calls the loops issue today, in the same order. For `scriptVar` I use `dis.readFully` into a `byte[]` of the live length. That consumes the same bytes as a `readByte` loop and throws `EOFException` in the same situation.

Applying the values needs some care about types, because I only know the field types from how they are used. `highScore`, `isFirstOpenRank` and `shopNum` are written with `writeInt` and assigned from `readInt`, so they must be `int[]`, and `System.arraycopy` from an `int[]` is safe. The boolean arrays are written with `writeBoolean` and assigned from `readBoolean`, so they are `boolean[]`. `scriptVar` is less certain. It goes through `writeByte` and takes a `readByte` result, which fits a `byte[]`, `short[]` or `int[]`. So I copy it element by element, letting each byte widen to whatever the element type is, rather than passing it to `arraycopy`. The scalars are assigned from the same call types as before, so their assignments compile exactly as the old ones did.

Slot 1 has a different weakness. `dis.read(GMessage.PPData)` is a single `read` call, and `InputStream` allows that call to return fewer bytes than requested even when more data follows. The current comment says the read fills "at most" `PPData.length` bytes. It does not mention that a perfectly valid file could leave most of the array unread because the underlying stream delivered it in pieces. I want to keep the documented tolerance for a short file, where entries the stream does not supply keep their values. But the read should be repeated until the array is full or the stream reports its end.

For slot 1 I read into a temporary buffer of `PPData.length`, calling `read(data, count, data.length - count)` until `count` reaches the length or the call returns a negative value. Then I copy the first `count` bytes into `GMessage.PPData`. If the stream breaks off with an `IOException` mid-way, nothing has been copied yet, which is consistent with slot 0. For example, if a stream hands over a 40-byte record in two chunks of 16 and 24, today only the first 16 entries are refreshed. With the loop, all 40 are refreshed. If the file holds only 10 bytes for a longer array, both versions replace the first 10 entries and leave the rest as they were.

I am deliberately not switching slot 1 to `readFully`. That would throw on any short record and drop even the bytes that are present, a behaviour change for saves written while `PPData` was shorter. The comment explicitly promises otherwise. I am also leaving `smsWriter` alone, since the stored format of slot 1 must stay a bare byte run without a length prefix.

One limitation stays. If a live array has become shorter than it was when the record was written, the reader finishes without running out of data but reads misaligned values, and they are applied as before. Detecting that would need a length or version in the stream, which changes the saved format, and that is out of scope here. The header comment should say what the reader now guarantees, namely that a record ending early changes nothing, and it should keep the existing warning about lengths.

The comments have to follow the code. The header gets a sentence about slot 0 being applied only once fully read. The reader's javadoc says the same, the slot 1 comment is rewritten to describe the repeated reads, and `readSmsDB` gets a short note on what it leaves unchanged. `readDB` and `readSmsDB` keep their signatures and return values. `MainActivity` keeps passing `Record.writer` to `GRecord.writeRecord`, and the existing round trip of `writeDB` then `readDB` in the menu test keeps producing the same values.

A test should pin down three things. First, writing slot 0, truncating the stored bytes partway through the arrays and calling `readDB` leaves every field exactly as it was before the read. Second, a complete record still round-trips every array and scalar, including `scriptVar` values above 127 as stored bytes. Third, feeding `smsReader` a stream that returns data in small chunks fills all of `GMessage.PPData`, while a stream shorter than the array leaves the trailing entries untouched.

@@ -4,6 +4,8 @@
  * GMessage.PPData bytes. Each slot pairs a writer with a reader that must visit the same fields in
  * the same order and types, since the stream carries no names or lengths. Array lengths come from
  * the live arrays, so a saved record reads back correctly only while those lengths stay the same.
+ * Slot 0 is read into local copies first and applied only once every field has been read, so a
+ * record that ends early or breaks off leaves the current state as it was.
  */
 package com.sg.lorlevia.qihu;
 
@@ -88,52 +90,103 @@
 		}
 		saveMapName[num] = Rank.mapDat;
 	}
+
+	/**
+	 * Reads len ints into a new array, leaving the live fields alone.
+	 */
+	private static int[] readInts(DataInputStream dis, int len) throws IOException {
+		int[] values = new int[len];
+		for (int i = 0; i < len; i++)
+			values[i] = dis.readInt();
+		return values;
+	}
+
+	/**
+	 * Reads len booleans into a new array, leaving the live fields alone.
+	 */
+	private static boolean[] readBooleans(DataInputStream dis, int len) throws IOException {
+		boolean[] values = new boolean[len];
+		for (int i = 0; i < len; i++)
+			values[i] = dis.readBoolean();
+		return values;
+	}
+
 	/**
 	 * 从数据库中读入信息
+	 * Every field is read into locals first and copied into the game state only after the whole
+	 * record has been read; if the stream ends early the exception leaves all fields unchanged.
 	 */
 	static GRecord.RecordReader reader = new GRecord.RecordReader() {
 		@Override
 		public void read(DataInputStream dis) throws IOException {
-			int i;
-			for (i = 0; i < Rank.highScore.length; i++)
-				Rank.highScore[i] = dis.readInt();
-			for (i = 0; i < Rank.isFirstOpenRank.length; i++)
-				Rank.isFirstOpenRank[i] = dis.readInt();
-			for (i = 0; i < Rank.rankLock.length; i++)
-				Rank.rankLock[i] = dis.readBoolean();
-			for (i = 0; i < Rank.clearDeck.length; i++)
-				Rank.clearDeck[i] = dis.readBoolean();
-			for (i = 0; i < Variable.scriptVar.length; i++)
-				Variable.scriptVar[i] = dis.readByte();
-			for (i = 0; i < Engine.seasonLock.length; i++)
-				Engine.seasonLock[i] = dis.readBoolean();
-			for (i = 0; i < Rank.shopNum.length; i++)
-				Rank.shopNum[i] = dis.readInt();
-			GCanvas.takeIndex = dis.readInt();
-			GMIDlet.lastYear = dis.readInt();
-			GMIDlet.lastMonth = dis.readInt();
-			GMIDlet.lastDay = dis.readInt();
-			GCanvas.seasonTeachButton = dis.readBoolean();
-			GCanvas.seasonTeach = dis.readBoolean();
-			Rank.openSeason = dis.readInt();
-			Button.drawBossFlag = dis.readInt();
-			EnemyTD.isBossFirstWriteDB = dis.readBoolean();
-			Rank.IsGameRankHP = dis.readBoolean();
-			EnemyTD.IsGameRank4 = dis.readBoolean();
-			EnemyTD.IsGameRank5 = dis.readBoolean();
-			EnemyTD.IsGameRank7 = dis.readBoolean();
-
+			// Same order and types as writer; nothing live is touched until the last read succeeds.
+			int[] highScore = readInts(dis, Rank.highScore.length);
+			int[] isFirstOpenRank = readInts(dis, Rank.isFirstOpenRank.length);
+			boolean[] rankLock = readBooleans(dis, Rank.rankLock.length);
+			boolean[] clearDeck = readBooleans(dis, Rank.clearDeck.length);
+			byte[] scriptVar = new byte[Variable.scriptVar.length];
+			dis.readFully(scriptVar);
+			boolean[] seasonLock = readBooleans(dis, Engine.seasonLock.length);
+			int[] shopNum = readInts(dis, Rank.shopNum.length);
+			int takeIndex = dis.readInt();
+			int lastYear = dis.readInt();
+			int lastMonth = dis.readInt();
+			int lastDay = dis.readInt();
+			boolean seasonTeachButton = dis.readBoolean();
+			boolean seasonTeach = dis.readBoolean();
+			int openSeason = dis.readInt();
+			int drawBossFlag = dis.readInt();
+			boolean isBossFirstWriteDB = dis.readBoolean();
+			boolean isGameRankHP = dis.readBoolean();
+			boolean isGameRank4 = dis.readBoolean();
+			boolean isGameRank5 = dis.readBoolean();
+			boolean isGameRank7 = dis.readBoolean();
+
+			System.arraycopy(highScore, 0, Rank.highScore, 0, highScore.length);
+			System.arraycopy(isFirstOpenRank, 0, Rank.isFirstOpenRank, 0, isFirstOpenRank.length);
+			System.arraycopy(rankLock, 0, Rank.rankLock, 0, rankLock.length);
+			System.arraycopy(clearDeck, 0, Rank.clearDeck, 0, clearDeck.length);
+			for (int i = 0; i < scriptVar.length; i++)
+				Variable.scriptVar[i] = scriptVar[i];
+			System.arraycopy(seasonLock, 0, Engine.seasonLock, 0, seasonLock.length);
+			System.arraycopy(shopNum, 0, Rank.shopNum, 0, shopNum.length);
+			GCanvas.takeIndex = takeIndex;
+			GMIDlet.lastYear = lastYear;
+			GMIDlet.lastMonth = lastMonth;
+			GMIDlet.lastDay = lastDay;
+			GCanvas.seasonTeachButton = seasonTeachButton;
+			GCanvas.seasonTeach = seasonTeach;
+			Rank.openSeason = openSeason;
+			Button.drawBossFlag = drawBossFlag;
+			EnemyTD.isBossFirstWriteDB = isBossFirstWriteDB;
+			Rank.IsGameRankHP = isGameRankHP;
+			EnemyTD.IsGameRank4 = isGameRank4;
+			EnemyTD.IsGameRank5 = isGameRank5;
+			EnemyTD.IsGameRank7 = isGameRank7;
 		}
 	};
 	static GRecord.RecordReader smsReader = new GRecord.RecordReader() {
 		@Override
 		public void read(DataInputStream dis) throws IOException {
-			// read fills at most PPData.length bytes; entries the stream doesn't supply keep their
-			// previous values.
-			dis.read(GMessage.PPData);
-		}
-	};
-	
+			// Reads until PPData.length bytes have arrived or the stream ends, since a single read
+			// may stop short while more bytes follow. Entries the stream doesn't supply keep their
+			// previous values, and nothing changes if the stream breaks off with an error.
+			byte[] data = new byte[GMessage.PPData.length];
+			int count = 0;
+			while (count < data.length) {
+				int n = dis.read(data, count, data.length - count);
+				if (n < 0)
+					break;
+				count += n;
+			}
+			System.arraycopy(data, 0, GMessage.PPData, 0, count);
+		}
+	};
+	
+	/**
+	 * Reads slot 1 into GMessage.PPData; bytes missing from a short record leave the matching
+	 * entries unchanged.
+	 */
 	static void readSmsDB(){
 		GRecord.readRecord(1, smsReader);		
 	}
